The code in QrScanner that turns camera frames into results is hard to follow. The decoder, the last text read and the repeat check all sit inside one remembered lambda, while the flag that stops late results is a separate atomic with its own effect. The atomic also suggests that several threads touch the flag, which is not so. Please give this logic one readable home, with its state and threading rules together. Behaviour must stay as it is: each new text is delivered once on the main thread, frames are always closed, and nothing arrives after the scanner closes.

The remember block in QrScanner does more than remember a value. It builds a QrDecoder, fetches the main executor, declares a mutable local called last, and returns an ImageAnalysis.Analyzer lambda that closes over all three. That lambda also reads open, an AtomicBoolean remembered a few lines earlier and cleared by a DisposableEffect of its own. So one small state machine is spread over two remember calls and an effect, and its memory is a local variable that outlives the block only because a lambda captured it.

The AtomicBoolean is the most misleading part. It reads like a flag shared between the analyzer thread and the main thread, but the check sits inside main.execute, so it runs on the main thread, and the write sits in onDispose, which Compose on Android also runs there. Nothing does a compare-and-set and no second thread looks at it. A plain Boolean with a comment naming its thread says what is true. The variable last belongs to the other side: it is read and written only in the analyzer call itself, before anything is posted. Two fields with one thread each are easy to explain when they stand next to each other.

I therefore want a small private class that implements ImageAnalysis.Analyzer, with the decoder, last and open as fields and a close method that ends delivery. QrScanner then remembers one object and closes it on dispose. The class takes the executor and a delivery function and knows nothing about Compose. I considered launching each result in a composition-bound coroutine scope, which would remove the flag altogether. That swaps the main executor for whatever dispatcher the composition runs with, so timing could shift, and this work should not alter timing.

The delivery function needs care. The analyzer is created once, while onResult may be a different lambda after each recomposition, which is why deliver comes from rememberUpdatedState. If I passed onResult straight to the constructor, the first lambda would be kept for good. Passing a lambda that calls deliver(it) keeps the state read at the moment of delivery, so the newest callback still receives the text.

The repeat rule stays exactly as it is. Take frames that decode to A, nothing, A, B, A. Today the first A differs from null and is posted, the empty frame leaves last at A, the second A is equal and skipped, B is posted, and the final A differs from B and is posted, giving A, B, A. With the class, the same comparison on the last field gives A, B, A too. It would be wrong to reset last on an empty frame, because a code that flickers in view would then be delivered again.

The closing case matters as much. Suppose a frame decodes to A, the block is queued on the main executor, and the scanner leaves composition before it runs. At present open.set(false) comes first, the queued block reads false and onResult is not called. In the new form close() sets the field to false and the queued block makes the same check, so again nothing is delivered. The check has to stay inside the posted block; testing it before posting would let this A through.

For the frame itself, try with finally becomes image.use, since ImageProxy is AutoCloseable. The frame is closed when decode returns text, when it returns null and when it throws, and an exception still reaches the caller without last having changed. Implementing the interface in a named class means ImageProxy and Executor have to be imported, and the AtomicBoolean import goes. The effect is keyed on the analyzer, which is remembered without keys, so it still runs once per scanner.

Callers should notice nothing. The tests put their own FrameSource into qrFrameSource, and such a source receives the analyzer as an ImageAnalysis.Analyzer, which the new class still is. A test should pin down the A, nothing, A, B, A sequence, a result that is queued and then dropped because the scanner goes away, and a changed onResult receiving the next text. It is also worth checking that every frame handed in ends up closed, including one that holds no code.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -57,8 +58,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.bratevan.wallet.R
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** Hands camera frames to an analyzer while it is in composition, and shows what it sees. */
 interface FrameSource {
@@ -114,6 +115,35 @@
     }
 }
 
+/** Decodes frames and hands each new text to [deliver] on [main], the main thread, until [close]. */
+private class NewTextAnalyzer(
+    private val main: Executor,
+    private val deliver: (String) -> Unit,
+) : ImageAnalysis.Analyzer {
+    private val decoder = QrDecoder()
+    // Touched only on the analyzer thread; a code held in view is delivered once.
+    private var last: String? = null
+    // Touched only on the main thread.
+    private var open = true
+
+    override fun analyze(image: ImageProxy) {
+        val text = image.use { decoder.decode(it) }
+        // A frame with no code leaves last unchanged, so reading A, nothing, A, B, A delivers
+        // A, B, A.
+        if (text != null && text != last) {
+            last = text
+            // The open check runs on the main thread at delivery time, not when the result is
+            // posted.
+            main.execute { if (open) deliver(text) }
+        }
+    }
+
+    /** Drops every result not yet delivered. Called on the main thread. */
+    fun close() {
+        open = false
+    }
+}
+
 /**
  * Full-screen QR scanner over the current screen. Each newly read text goes to [onResult] on the
  * main thread; the caller closes the scanner, or keeps it open to read another code. [hint] is the
@@ -132,26 +162,9 @@
     // The analyzer is remembered once, so it calls through this state to reach the newest
     // onResult.
     val deliver by rememberUpdatedState(onResult)
+    val analyzer = remember { NewTextAnalyzer(ContextCompat.getMainExecutor(ctx)) { deliver(it) } }
     // Results still queued when the scanner closes are dropped.
-    val open = remember { AtomicBoolean(true) }
-    DisposableEffect(Unit) { onDispose { open.set(false) } }
-    val analyzer = remember {
-        val decoder = QrDecoder()
-        val main = ContextCompat.getMainExecutor(ctx)
-        // Touched only on the analyzer thread; a code held in view is delivered once.
-        var last: String? = null
-        ImageAnalysis.Analyzer { image ->
-            val text = try { decoder.decode(image) } finally { image.close() }
-            // A frame with no code leaves last unchanged, so reading A, nothing, A, B, A delivers
-            // A, B, A.
-            if (text != null && text != last) {
-                last = text
-                // The open check runs on the main thread at delivery time, not when the result is
-                // posted.
-                main.execute { if (open.get()) deliver(text) }
-            }
-        }
-    }
+    DisposableEffect(analyzer) { onDispose { analyzer.close() } }
     BackHandler(onBack = onClose)
     Box(Modifier.fillMaxSize().background(Color.Black).testTag("qr_scanner")) {
         if (granted) {
